In the height and weight pickers, the opening row is right only when the current value is exactly one of the listed whole numbers. A reading such as 175.5 matches nothing. A reused dialog can then open on a row left over from the previous measurement, so one tap on confirm saves a wrong figure.

Each opening should depend only on the current type and value. Go to the nearest row, halves up, and to the closest end when out of range. If the value is missing, unreadable, zero or negative, start at 170 cm or 60 kg. Gender, list contents and reported strings stay unchanged.

The height and weight branches of buildItems do two jobs in one loop. They fill the list with whole numbers as plain strings, and they look for the row to open on by comparing each string with currentValue. selectedIndex is assigned inside the loop only when the two strings are equal. If nothing is equal, the loop says nothing about where the wheel should stand.

After the loop there is one more check, which sets selectedIndex to 0 only if it is at or beyond the size of the list. That protects against an invalid index, but not against a wrong one. Any number that happens to fit the new list survives, wherever it came from. Since selectedIndex is a field, it can easily come from an earlier call with another type.

That second call is a real case. BodyDataActivity keeps its dialog in a field and assigns a new type and currentValue to it, so one instance serves more than one measurement. The show listener is handed the dialog itself, and it probably builds the list again and moves the wheel to selectedIndex. I should still check that it reads the field after buildItems and not before, because the whole correction reaches the screen through that field.

Take a dialog that has shown the height "175". The list starts at 80, so selectedIndex is 95. Now the type becomes weight and currentValue is null. The weight list runs from 15 to 150, which is 136 rows, so 95 fits and stays. Row 95 of that list is 110, and somebody who has never entered a weight is offered 110 kg. Under the new lines the same call gives 60 - 15 = 45, which is the row for 60.

The second weakness shows even on a fresh dialog. With height "175.5" no row is equal, selectedIndex keeps its initial 0, and the row is 80. The value is perfectly readable and lies between two neighbouring rows, yet the wheel is pointed almost a hundred rows away. The new lines parse it, round it to 176 and set selectedIndex to 96. A weight of "62.4" likewise moves from row 0, which is 15 kg, to row 47, which is 62 kg.

The smallest remedy would be to set selectedIndex to 0 at the top of buildItems. That removes the leftover row but still sends "175.5" to 80, and it makes the far end of the list the normal start for anyone without a value. It turns an unpredictable wrong answer into a predictable one. Since confirming hands over whatever row the wheel stands on, I want the starting row to be a believable figure.

So I separate the two jobs. One helper lists the numbers from a minimum to a maximum, and another turns currentValue into a row using the same bounds plus a default. Both branches then have the same shape and differ only in their three constants. Keeping the search in the loop and tracking the smallest distance would also work, but the row follows directly from the rounded number minus the minimum, so a search adds nothing.

For the defaults I add 170 for height and 60 for weight, next to the ranges they belong to. They are ordinary adult figures, and they sit well inside both lists, at rows 90 and 45. They are a product choice more than a technical one, so they deserve names and a comment instead of being buried in the calculation. The middle of each range would avoid choosing, but 150 cm and about 82 kg are less natural places to start.

Parsing needs some care about what counts as a value. Null, blank text and text that is not a number all mean there is nothing to go by, so they take the default. I treat zero and negative numbers the same way, because no height or weight can be zero and such a figure is most likely a placeholder. Double.parseDouble also accepts NaN and infinity. NaN fails the greater-than-zero test, and infinity is excluded explicitly, so both end up at the default too.

A positive number outside the range is different, because it does say something. A height of "230" goes to the last row, 220, and a weight of "12" goes to the first, 15. I clamp before rounding, which means the cast to int only ever sees a number within the list and a huge input cannot wrap around. Math.round takes a half upwards, hence 176 for "175.5". That is the usual expectation, and it needs stating because the exact midpoint has no single nearest row.

Text with a unit attached, such as "175cm", still does not parse and therefore gets the default. It matches nothing today either. I do not want to guess at suffixes here: the rows themselves are bare numbers, and a reading in another unit would be silently misread if I stripped letters. If some screen does pass its display text, that is better put right where the text is made.

What other code relies on stays in place. buildItems keeps its name, its signature and its returned strings in the same order, and type, currentValue and selectedIndex remain public fields. An exact value such as "175" gives row 95 before and after. The gender branch is left alone; it already assigns its row in its else, so it has no leftover to correct, and an unknown type still falls through to the empty list with row 0.

Some comments have to follow the behaviour. The description of selectedIndex calls it the row of currentValue, which is no longer the whole story once a default or a nearest row is possible. currentValue has no description, though what it may contain now matters to anyone who assigns it. I also state on buildItems that it may be called again after the fields change, since that is the promise the present lines break.

A test should pin the sequence first: build with height "175", switch the same dialog to weight with null, build again and expect 45. Then come single cases for height, namely "175" at 95, "175.5" at 96, "230" at 140, "20" at 0, and null, "abc", "0" and "NaN" all at 90. For weight, "62.4" should give 47. It should also compare the first and last strings and the size of both lists, so that the split into helpers cannot drop an end row unnoticed.

@@ -3,6 +3,8 @@
  * strings, 2 gives heights 80 to 220, and 3 gives weights 15 to 150. The constructor sizes the
  * window, builds the list once through buildItems and fills the wheel. The confirm button hands
  * the type and the wheel's selected string to listener, if one is set, and then closes the dialog.
+ * Every call to buildItems also works out the row to open on from type and currentValue alone:
+ * heights and weights go to the nearest row, or to a default when there is no usable value.
  */
 package com.bravevik.app.ui.cloudtest;
 
@@ -34,6 +36,11 @@
      */
     public int type;
 
+    /**
+     * The value to open on. Heights and weights are read as decimal numbers in the unit of the
+     * list, so "175.5" is fine; null, text that is not a number, zero and negative numbers all
+     * count as no value.
+     */
     public String currentValue;
 
     public OnValueSelectedListener listener;
@@ -46,12 +53,23 @@
     public final int minHeight = 80, maxHeight = 220;
 
     /**
+     * 没有有效身高时默认选中的值，单位CM
+     */
+    public final int defaultHeight = 170;
+
+    /**
      * 展示的体重范围，单位KG
      */
     public final int minWeight = 15, maxWeight = 150;
 
     /**
-     * Zero-based row of currentValue in the built list, set by buildItems.
+     * 没有有效体重时默认选中的值，单位KG
+     */
+    public final int defaultWeight = 60;
+
+    /**
+     * Zero-based row to open on in the built list, set by every call to buildItems. It depends only
+     * on type and currentValue, never on what an earlier call left here.
      */
     public int selectedIndex;
 
@@ -103,6 +121,10 @@
         setOnShowListener(new BasicDataShowListener(this, titleText));
     }
 
+    /**
+     * Builds the rows for type and points selectedIndex at the row for currentValue. May be called
+     * again after either field has been changed.
+     */
     public final ArrayList<String> buildItems() {
         ArrayList<String> values = null;
 
@@ -117,35 +139,12 @@
                 selectedIndex = 1;
             }
         } else if (this.type == 2) {
-            values = new ArrayList<>(maxHeight - minHeight + 1);
-            for (int i = minHeight; i <= maxHeight; i++) {
-                String text = String.valueOf(i);
-                values.add(text);
-
-                // Each row is the plain decimal number, so currentValue must match exactly: "175"
-                // gives index 175 - 80 = 95, while "175.5" matches nothing.
-                if (text.equals(currentValue)) {
-                    selectedIndex = i - minHeight;
-                }
-            }
-            // When no row matched, selectedIndex keeps whatever it held before, and this only
-            // resets it to 0 if that value falls outside the list.
-            if (selectedIndex >= values.size()) {
-                selectedIndex = 0;
-            }
+            // "175" gives index 175 - 80 = 95, and "175.5" rounds up to 176, index 96.
+            values = buildRange(minHeight, maxHeight);
+            selectedIndex = findNearestRow(currentValue, minHeight, maxHeight, defaultHeight);
         } else if (this.type == 3) {
-            values = new ArrayList<>(maxWeight - minWeight + 1);
-            for (int i = minWeight; i <= maxWeight; i++) {
-                String text = String.valueOf(i);
-                values.add(text);
-
-                if (text.equals(currentValue)) {
-                    selectedIndex = i - minWeight;
-                }
-            }
-            if (selectedIndex >= values.size()) {
-                selectedIndex = 0;
-            }
+            values = buildRange(minWeight, maxWeight);
+            selectedIndex = findNearestRow(currentValue, minWeight, maxWeight, defaultWeight);
         }
 
         if (values == null) {
@@ -156,5 +155,49 @@
         return values;
     }
 
+    /**
+     * Lists the whole numbers from min to max, both included, as plain decimal strings.
+     */
+    private static ArrayList<String> buildRange(int min, int max) {
+        ArrayList<String> rows = new ArrayList<>(max - min + 1);
+        for (int i = min; i <= max; i++) {
+            rows.add(String.valueOf(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row nearest to value in the list from min to max. Halves go up, numbers outside
+     * the range go to the closest end, and without a usable value the row of defaultValue is taken.
+     */
+    private static int findNearestRow(String value, int min, int max, int defaultValue) {
+        double number = parseMeasurement(value);
+        if (number <= 0) {
+            return defaultValue - min;
+        }
+
+        // Limited before rounding, so the cast only ever sees a number that is in the list.
+        double limited = Math.max(min, Math.min(max, number));
+        return (int) Math.round(limited) - min;
+    }
+
+    /**
+     * Reads a height or weight, or returns 0 if value is not a positive, finite number.
+     */
+    private static double parseMeasurement(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails the first comparison and so counts as no value too.
+        return number > 0 && !Double.isInfinite(number) ? number : 0;
+    }
+
 
 }
